On the first password reset screen, a successful request moves to step two the moment the reply arrives, even if the user has already left the app, which is easy to do while waiting for a mail. Switching screens then can fail, and the failure is handled as if the reset request had failed, although the mail was requested. Step two should open only while this screen is in the foreground. A success that arrives earlier should be remembered, also when the screen is recreated after its state is saved, with progress showing until step two opens.

The success callback of the reset request calls getBaseActivity().switchContent directly. Nothing there asks whether the screen is still in front of the user. The subscription goes through addOnDestroyViewSubscription, which by its name lives until the view is destroyed, and a view outlives a trip to the home screen or to a mail app. So a reply that lands while the activity is stopped still tries to navigate.

That is a bad moment to navigate. switchContent probably commits a fragment transaction, and an ordinary commit throws IllegalStateException once the activity has saved its state. I still have to check whether it uses the variant that tolerates state loss, but that variant would not be much better: the switch could then be forgotten if the activity is recreated. In both cases the screen acts at a time when the platform does not promise to keep the result.

The way the failure surfaces makes it worse. The two lambdas belong to one subscribe call, and in RxJava 1 an exception thrown by the success lambda is passed on to the error lambda. That branch puts the layout back to CONTENT so the user can correct the email and retry. The user comes back to a form that suggests the address was wrong, although the server accepted it, and the natural reaction is to ask for a second mail.

What I want is to separate the fact that the mail was requested from the act of opening step two. The success lambda stores the email in mMailedEmail and calls openStep2IfReady, which does nothing unless the fragment is resumed and an email is waiting. onResume makes the same attempt later. Having a single method for both paths means the check and the navigation call cannot drift apart, and step two still gets the same firstStep params as today.

The obvious alternative is to drop the subscription in onPause or onStop. That would avoid the bad switch but throw away a good answer: the mail may already be on its way, and the screen would have to ask again. Guarding switchContent itself would reach every other screen that uses it, and this screen would still need somewhere to keep the email. Checking only whether state has been saved would be a slightly looser condition, but isResumed is simple, exists in every version of the fragment API, and pairs naturally with onResume.

In onResume I post the call to the view instead of making it inline. Fragments are resumed while the fragment manager is working through its own state changes, and if switchContent executes its transaction at once, a nested call would be rejected. Posting lets that work finish first. The screen might be paused again before the posted call runs, which is why openStep2IfReady checks isResumed itself and does not trust its caller. It also clears mMailedEmail before switching, so two posted calls, or a later return to this screen, cannot open step two twice.

Take a reply that arrives while the screen is in the foreground. Today switchContent runs immediately; with the new lines isResumed() is true, mMailedEmail holds the email only for an instant, and the switch happens in the same callback. Now take a reply that arrives after the user has gone home. Today switchContent runs anyway and may end in the error branch with the form restored. With the new lines isResumed() is false, mMailedEmail keeps the email, the layout stays in PROGRESS, and the next onResume opens step two.

Recreation needs care as well. If the reply arrives while the screen is paused and the state is saved afterwards, the email goes into the bundle and onViewCreated reads it back. The recreated view would otherwise show the form briefly before step two replaces it, so it goes straight to PROGRESS when an email is waiting. The prefill from params still happens only when savedInstanceState is null. A bundle without a waiting email gives null from getString, and then nothing differs from today.

Some limits remain. If the reply comes after the state has been saved and the activity is then destroyed, the stored email is lost and the user gets the form back; closing that gap would need storage outside the saved state, which seems too much for this screen. A request still running when the view is destroyed is handled as before. In split screen a visible but paused window keeps showing progress until it is focused, which I find acceptable. The view binding calls onRequestResetCodeClick and ContentTypes builds the fragment with its no-argument constructor, and both keep working.

A test should complete the request while the fragment is paused and check that switchContent is not called and the layout remains in PROGRESS, then resume and expect exactly one switch with the same email. A second should save and recreate the fragment between those steps. A third should answer while resumed and expect an immediate switch, and a further pause and resume should not cause another one. A failing request should still bring the layout back to CONTENT.

@@ -2,8 +2,9 @@
  * Runs the first step of a password reset. The email field starts from the navigation params, and
  * a tap checks the trimmed address before the RPC asks for a reset mail while the layout shows
  * progress. On success the activity's content switches to the second step, carrying the same
- * email. On failure the form comes back with an error. The request's subscription is registered
- * through addOnDestroyViewSubscription.
+ * email; if the reply arrives while the screen is not resumed, the switch waits until it is. On
+ * failure the form comes back with an error. The request's subscription is registered through
+ * addOnDestroyViewSubscription.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -32,10 +33,15 @@
 public class ResetPasswordStep1Fragment extends BaseAppFragment
         implements AppStageInjectable, ParametrizedFragment<ResetPasswordParams> {
 
+    private static final String STATE_MAILED_EMAIL = "mailed_email";
+
     FloatLabelEditText mEmailEditText;
     ProgressLayout mProgressLayout;
 
     RpcApi rpcApi;
+
+    // Email the server has accepted while step two is not open yet, null otherwise.
+    private String mMailedEmail;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +61,28 @@
         if (savedInstanceState == null) {
             ResetPasswordParams params = getContentParams(this);
             mEmailEditText.setText(params.email());
+        } else {
+            mMailedEmail = savedInstanceState.getString(STATE_MAILED_EMAIL);
         }
+        // The request has already succeeded, so the form stays hidden until step two opens.
+        if (mMailedEmail != null) {
+            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be busy resuming this fragment.
+        if (mMailedEmail != null) {
+            getView().post(this::openStep2IfReady);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAILED_EMAIL, mMailedEmail);
     }
 
     void onRequestResetCodeClick() {
@@ -71,7 +98,7 @@
             return;
         }
         // Progress replaces the form until the request ends; the error branch switches back to
-        // content, while success leaves this screen for step two.
+        // content, while success keeps the progress until step two opens.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         // explainRpcErrors is given the server's "Email not found" text paired with the localized
         // email_not_found string. Results are observed on the main thread because both outcomes
@@ -79,8 +106,10 @@
         addOnDestroyViewSubscription(rpcApi.profileResetPassword(email).toObservable()
                 .compose(RxUtils.explainRpcErrors("Email not found", getString(R.string.email_not_found)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> getBaseActivity().switchContent(
-                        ContentSwitcherCompat.asFragment(ResetPasswordParams.firstStep(email), ResetPasswordStep2Fragment.class)),
+                .subscribe(ok -> {
+                            mMailedEmail = email;
+                            openStep2IfReady();
+                        },
                         e -> {
                             // Restores the form so the user can correct the email and retry.
                             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
@@ -88,6 +117,21 @@
                         }));
     }
 
+    /**
+     * Opens step two if the server has accepted an email and this screen is resumed. Otherwise
+     * does nothing; onResume tries again.
+     */
+    private void openStep2IfReady() {
+        if (mMailedEmail == null || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that step two is opened only once per request.
+        String email = mMailedEmail;
+        mMailedEmail = null;
+        getBaseActivity().switchContent(
+                ContentSwitcherCompat.asFragment(ResetPasswordParams.firstStep(email), ResetPasswordStep2Fragment.class));
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
